GetRewardChatDialog shows the right "+num" label only if setNum is called before the view is built, and only until the system recreates the dialog. A later setNum call changes nothing on screen, and a dialog rebuilt after a configuration change or process death shows "+0" instead of the reward.

The label should always show the latest number given to setNum, whether the call comes before or after the view exists, and a recreated dialog should keep its number. Existing callers must keep working unchanged, and null must still be rejected. A wrong reward amount misleads the user.

The reward number lives in a single private field, num, which starts at 0. setNum stores its argument there and does nothing else, while initView copies the field into tvNum once. The header comment states the resulting rule openly: setNum has to come before the view is built, because initView reads num only once. The label is therefore correct only as long as the view is built after the last setNum call, on the same instance that received that call.

That leaves two ways to show a wrong amount. The first is a call that arrives while the dialog is already on screen: the field changes and the label does not. The second is recreation. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new instance, and num begins at 0 again. MeFragment constructs the dialog and calls setNum on that one object, so a rebuilt instance probably never receives the number.

Take a caller that passes 5 before showing the dialog. The label reads "+5" today, but after recreation the new instance has num at 0 and the label reads "+0". With the number saved and restored, the second label is "+5" as well. Now take a caller that passes 3, waits until the view is up, and then passes 8. Today the label stays at "+3" although num already holds 8. With the label refreshed from setNum, it changes to "+8".

For late calls, the simplest cure is to let setNum refresh the label itself. The text is built in one small private function, showNum, which both initView and setNum use, so the "+" format stays in one place. tvNum is nullable and is null until initView assigns it, so the safe call in showNum does nothing for an early setNum. The later initView call then displays the stored value, which is exactly what an existing caller gets today.

For recreation, I write num to the instance state in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other usual route, but they suit a value fixed at construction. Here setNum can change the number at any time, and saving the field captures whatever value is current when the state is saved. Arguments would also need to be rewritten on each setNum call to stay correct, which amounts to a second copy of the same number.

The restore has to be conditional. A freshly constructed dialog already has its value from setNum by the time onCreate runs, and its savedInstanceState is null, so the field must be left alone in that case. When a bundle does exist, getInt uses the current num as its default, so a bundle without the key changes nothing either. onCreate runs before the view is created, so the restored number is in place when initView calls showNum. I am assuming that BaseDialogFragment leaves onCreate and onSaveInstanceState open and calls initView only once the view exists; the existing view lookups probably depend on the latter already.

The signature of setNum stays as it is, and so does its treatment of null: the num!! assertion still throws before the field or the label is touched. One new consequence is that setNum can now write to a TextView, so a call made after the view is built belongs on the main thread. That is the normal rule for view code, and a call before the view is built still touches no view. The header comment has to change too, since its ordering rule no longer holds and would send readers the wrong way.

Tests should pin down four things. A value set before showing appears in the label, a value set afterwards replaces it, and a value survives recreation, including when it was changed while the dialog was visible. For that last case, passing 3, then 8, then recreating should give "+8". The fourth is that setNum(null) throws and leaves the displayed number as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward dialog with an SVGA background animation and a "+num" label. Tapping the chat
- * text posts event code 1002 on the bus and closes the dialog. setNum must be called before the
- * view is built, because initView reads num only once.
+ * text posts event code 1002 on the bus and closes the dialog. setNum may be called before or after
+ * the view is built, and the label follows the latest value. The value is also kept in the instance
+ * state, so a dialog that the system recreates shows the same number again.
  */
 package com.minenor.xiaotu.portal.view.tasklist
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.minenor.xiaotu.R
@@ -21,6 +23,15 @@
     private var tvChat: TextView? = null
     private var ivBg: SVGAImageView? = null
     private var num = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state. A new one keeps the value given to setNum.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_NUM, num)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_get_reward_chat
     }
@@ -44,7 +55,7 @@
                 override fun onError() {}
             },
         )
-        tvNum?.text = "+${num}"
+        showNum()
         tvChat?.setOnClickListener {
             // This is the same code that LinkTypeClickHelper posts for link type 7.
             BusManager.getIntance().post(EventMessenger(1002))
@@ -65,5 +76,21 @@
     fun setNum(num: Int?) {
         // Passing null throws here, because num is a non-null Int.
         this.num = num!!
+        // Before initView has run, tvNum is null and this does nothing. initView shows num later.
+        showNum()
+    }
+
+    private fun showNum() {
+        tvNum?.text = "+${num}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NUM, num)
+    }
+
+    companion object {
+        // Instance state key for the number on the label.
+        private const val KEY_NUM = "num"
     }
 }
